A commitment type indication in XAdES may point at several signed data objects, each through its own object reference. Today CommitmentTypeIndication holds only one. Reading a signature whose indication names three objects keeps just the last, and writing it back produces a commitment covering fewer objects than the signer stated. There is also no way to build an indication for a chosen group of objects. Please let an indication carry any number of object references, in order, through building, reading and writing. Existing code that sets or gets a single reference must keep working with the same results.

The target of a commitment type indication is a choice: either all signed data objects, or specific ones named by object references. In the XAdES schema the reference side of that choice may repeat. This class models it as a single objectReference field, so the repetition has nowhere to go. That is the whole cause, and it shows up in three ways: building, decoding and writing.

Decoding is the most harmful, because it loses data without a sign. The loop in decodeElement walks every child, and each recognized ObjectReference is assigned to the same field. Every match overwrites the one before it, so the last reference wins and the earlier ones vanish. Nobody calling the class can tell that this has happened.

Take an indication with references A and B, in that order. Under the present lines, decoding leaves the field holding B, getObjectReference returns B, and appendElement writes one ObjectReference for B. The commitment has quietly shrunk from two objects to one. With the new lines, the decoded list is A, B, the new getObjectReferences returns both, and appendElement writes A and then B.

Building has the same limit from the other end. Calling setObjectReference with A and then with B leaves only B, which is right for a setter, but there is no alternative. A signer who wants to approve two documents out of five has to choose between naming one of them and claiming all five. Neither says what is meant.

I replace the single field with an ordered list of references and let everything else follow from it. I could have kept the old field and placed a list of extra references beside it, but then every method would have to reconcile the two, and the rule that the two target choices exclude each other would have to be enforced twice. With one list, an empty list simply means that no reference is set, which is what null meant before.

The existing accessors have to keep their meaning. setObjectReference still makes its argument the only reference, still drops the all-objects choice, and with null still leaves neither target set. I route it through the new setObjectReferences, so the clearing of allSignedDataObjects for both setters sits in one place. Code in the program that sets one reference, writes the indication, decodes it and reads the reference back gets what it gets today.

getObjectReference needs a decision once there can be several. Returning the first would feel natural, but today decoding A and B makes it return B. I keep it returning the last one, so that existing readers see no change, and say so in its comment. Anyone who cares about all of them uses getObjectReferences.

addObjectReference appends one reference and clears the all-objects choice, matching the existing setter. A null argument does nothing at all, including to the target choice, since there is no reference to add and no reason to discard what was set. I do not remove repeats: adding the same reference twice writes it twice. Deciding that two references are equal would rest on how ObjectReference compares, and that is not this class's concern.

The list must not leak. If getObjectReferences handed out the live list, a caller could add to it while allSignedDataObjects was still set, bypassing the exclusivity that the setters maintain. So it returns an unmodifiable copy, and setObjectReferences copies what it receives, skipping null entries. That also makes it safe to pass the result of the getter straight back in.

An empty list needs care. setObjectReferences with null, or with nothing usable in it, leaves neither target set, and appendElement then falls back to AllSignedDataObjects. That widens the claim to everything, which could surprise someone whose selection came out empty. It is exactly what setObjectReference(null) leads to now, so I keep the two consistent and state it in the comment. For the same reason I offer no removal method: taking out the last reference would turn a narrow commitment into a universal one by accident.

Decoding must not simply append to the list. The method clears nothing, and an instance can be decoded into more than once. Today, decoding a node with C into an object that already holds B ends with C. If matches were added directly to the field, the result would be B, C, which mixes two documents. I gather the references in a local list and replace the field after the loop only if something was found. A node with no reference therefore still leaves the earlier ones in place, as the present comment promises. The one visible shift is that references take effect after all children have been read, not one by one.

A malformed node carrying both target kinds keeps its present treatment. Both end up set, and appendElement prefers the references and ignores the all-objects choice. I leave that alone because correcting such input silently would be a different decision. The comment there only has to speak of references in the plural.

In appendElement the condition becomes a check that the list is not empty, with a loop inside it. The else branch that supplies the default stays as it is. The new element is attached to node only after identifier, target and qualifiers have been handled, so an exception from the second reference leads to the null return with node untouched, just as one from the only reference does now. The return value of each reference's own appendElement is ignored today and stays ignored; whether it can report a failure that way still has to be checked.

Tests should pin down the round trip first: build with A and B, append, decode, and expect two references in that order, with getObjectReference giving B. Next, decoding twice into one instance should show replacement and not accumulation, and a second node without references should keep the earlier list. Then come the exclusivity cases: adding a reference after setAllSignedDataObjects clears it, and setting all objects afterwards empties the list. Last, an empty list should write AllSignedDataObjects, and changing the list passed in should not affect the indication.

@@ -1,10 +1,15 @@
 /*
  * Groups a commitment type identifier, a target and optional qualifiers. The target is either one
- * object reference or all signed data objects. The setters keep the two target choices exclusive,
- * and decodeElement fills fields from recognized children. appendElement writes identifier, target
- * and qualifiers in that order, supplying the all-objects choice when no reference is set.
+ * or more object references or all signed data objects. The setters keep the two target choices
+ * exclusive, and decodeElement fills fields from recognized children. appendElement writes
+ * identifier, target and qualifiers in that order, with the references in the order they were
+ * added or read, supplying the all-objects choice when no reference is set.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +21,8 @@
 	public static String Type = StringTable.INSTANCE.getString(103415);
 
 	private CommitmentTypeId commitmentTypeId;
-	private ObjectReference objectReference;
+	// Never null and never shared with callers. Empty means that no reference is set.
+	private List<ObjectReference> objectReferences = new ArrayList<ObjectReference>();
 	private AllSignedDataObjects allSignedDataObjects;
 	private CommitmentTypeQualifiers qualifiers;
 
@@ -35,24 +41,81 @@
 		return commitmentTypeId;
 	}
 
+	/**
+	 * Makes the given reference the only one, replacing any references set before. Passing null
+	 * leaves neither target set.
+	 */
 	public void setObjectReference(ObjectReference objectReference)
 	{
-		this.objectReference = objectReference;
-		// Setting a reference clears the all-objects choice, so only one target is written.
+		setObjectReferences(Collections.singletonList(objectReference));
+	}
+
+	/**
+	 * Replaces all references with the given ones, keeping their order. Null entries are skipped.
+	 * A null list, or one without any reference, leaves neither target set, and appendElement
+	 * then writes the all-objects choice.
+	 */
+	public void setObjectReferences(List<ObjectReference> objectReferences)
+	{
+		List<ObjectReference> references = new ArrayList<ObjectReference>();
+
+		if (objectReferences != null)
+		{
+			for (ObjectReference objectReference : objectReferences)
+			{
+				if (objectReference != null)
+				{
+					references.add(objectReference);
+				}
+			}
+		}
+
+		this.objectReferences = references;
+		// Setting references clears the all-objects choice, so only one kind of target is written.
 		allSignedDataObjects = null;
 	}
 
+	/**
+	 * Adds a reference after the ones already set and clears the all-objects choice. Passing null
+	 * changes nothing.
+	 */
+	public void addObjectReference(ObjectReference objectReference)
+	{
+		if (objectReference != null)
+		{
+			objectReferences.add(objectReference);
+			allSignedDataObjects = null;
+		}
+	}
+
+	/**
+	 * Returns the last reference, or null when none is set. An indication can name several
+	 * objects; getObjectReferences returns all of them.
+	 */
 	public ObjectReference getObjectReference()
 	{
-		return objectReference;
+		if (objectReferences.isEmpty())
+		{
+			return null;
+		}
+
+		return objectReferences.get(objectReferences.size() - 1);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the references in order, empty when none is set.
+	 */
+	public List<ObjectReference> getObjectReferences()
+	{
+		return Collections.unmodifiableList(new ArrayList<ObjectReference>(objectReferences));
 	}
 
 	public void setAllSignedDataObjects(AllSignedDataObjects allSignedDataObjects)
 	{
 		this.allSignedDataObjects = allSignedDataObjects;
-		// This clears the reference. Passing null leaves neither target set, and appendElement
+		// This clears every reference. Passing null leaves neither target set, and appendElement
 		// then creates an empty AllSignedDataObjects.
-		this.objectReference = null;
+		this.objectReferences.clear();
 	}
 
 	public AllSignedDataObjects getAllSignedDataObjects()
@@ -78,8 +141,12 @@
 		NodeList allChids = element.getChildNodes();
 		int qtd = allChids.getLength();
 
+		// Collected apart from the field, so that decoding a second node replaces the references
+		// of the first instead of adding to them.
+		List<ObjectReference> decodedReferences = new ArrayList<ObjectReference>();
+
 		// Unlike the setters, decoding clears nothing. A node carrying both targets leaves both
-		// set, and appendElement then writes only the reference. Fields with no matching child
+		// set, and appendElement then writes only the references. Fields with no matching child
 		// keep their earlier values.
 		for (int i = 0; i < qtd; i++)
 		{
@@ -94,7 +161,7 @@
 				}
 				else if (xadesElement.getElementType().equals(ObjectReference.Type))
 				{
-					this.objectReference = (ObjectReference) xadesElement;
+					decodedReferences.add((ObjectReference) xadesElement);
 				}
 				else if (xadesElement.getElementType().equals(AllSignedDataObjects.Type))
 				{
@@ -107,6 +174,10 @@
 			}
 		}
 
+		if (!decodedReferences.isEmpty())
+		{
+			this.objectReferences = decodedReferences;
+		}
 	}
 
 	public Node appendElement(Node node)
@@ -130,9 +201,12 @@
 				this.commitmentTypeId.appendElement(element);
 			}
 
-			if (this.objectReference != null)
-			{
-				this.objectReference.appendElement(element);
+			if (!this.objectReferences.isEmpty())
+			{
+				for (ObjectReference objectReference : this.objectReferences)
+				{
+					objectReference.appendElement(element);
+				}
 			}
 			else
 			{
